The flood damage survey test only follows the path where the surveyor ticks consent and the face capture succeeds. Nothing checks what happens when authentication stops short, so a damage report sent without consent, or after a cancelled capture, would go unnoticed. Cover both cases: choosing face without consent must start no capture and send nothing, while ticking consent in the same dialog must let it start; a cancelled capture must send no report. The successful survey should also confirm that the server has no report before the capture is answered. Keep all its present checks.

The survey test goes through the authentication step in one fixed way. It clicks submit, takes the latest dialog, ticks the consent box with a literal true, clicks the face option and looks up the capture request by its action. It then answers that request with RESULT_OK. Consent that is withheld and a capture that is abandoned are never tried, although both are ordinary things for a surveyor to do.

That matters because the test passes just as well if the step guards nothing. Suppose the form ignored the consent box and started the capture anyway. The box is always ticked here, so the outcome would be identical. Suppose the form sent its report on any result from the capture, whatever the result code. The only code ever delivered is RESULT_OK, so again nothing would differ. The face step is exercised, but its role as a condition for the report is not pinned.

The cause is the shape of the test. Filling in the form, opening the dialog and choosing face all sit in one method body, so another ending would need the whole survey copied. I want the survey up to the chosen damage type to be something any test can ask for, and the authentication to be a step that takes consent as an input.

So the opening part becomes filledForm, which does what the test does today up to the damage type and hands back the form. Its steps are not altered: it still starts from cluster(1) and still waits for two rows. The comment above that wait speaks of the one test, so I reword it to cover every survey. The method is an instance method that declares Exception, as the test does now, because the inherited helpers it calls may need either.

The authentication splits in two. openAuthentication clicks submit and returns the latest dialog. chooseFace sets the consent box to the value it is given, clicks the face option and returns whatever capture request started. Keeping the dialog separate matters for the consent case, since I want to refuse and then grant consent in the same dialog, not submit a second time and perhaps get a fresh one.

I considered leaving the survey test alone and writing two self-contained tests beside it. That would repeat the photo and location steps twice, and three copies would drift apart. I also considered a single method with a flag for each ending, but a cancelled result and a missing consent stop at different points, and the assertions belong between the steps. Small steps composed by each test read better than flags.

Take consent first. With true, chooseFace ticks the box, the click starts the capture and the request comes back, just as the current lines obtain it. With false, the box is unticked explicitly, so the test does not depend on how the dialog initialises it, and the expected return is null. The present lines have no equivalent of that second input, because true is written into the setChecked call.

The null is meaningful because of how started works: it drains every recorded start and returns null when none had the action. An absent request therefore reads as null and not as an exception. A null alone could also mean that the face option was never wired up, or that the wrong dialog was found. That is why the same test then ticks the box in the same dialog and requires a request. The pair shows that consent is what makes the difference.

That second lookup depends on the draining too. Its comment says a second call finds nothing, which holds only when nothing new has started in between. Here something should have started in between, so I make the comment say that a second call finds only later starts. The loop itself needs no change.

I also idle the main looper in chooseFace between the click and the lookup. If the form posted the start of the capture instead of starting it directly, an immediate lookup would return null and the refusal check would pass for the wrong reason. On the successful path the idle should be harmless, since it only runs work that is already due and the flow has to go through the looper afterwards anyway.

For the cancelled capture, the request is obtained with consent given and answered with RESULT_CANCELED and an empty intent, the platform's usual way to report that the user backed out. The looper is idled and the report count must be 0. If the form treated that result like RESULT_OK and sent its report, a count of 1 would fail the test. In the present flow the request is only ever answered with RESULT_OK and a prepared answer, so such a mistake would stay hidden.

The successful survey gains one check of the same kind: after the capture has been requested and before it is answered, the count must be 0. This catches a form that sends as soon as submit or the face option is clicked, which a check made only at the end would accept. The answer, the click on the alert's negative button and what follows them stay where they are.

Counting goes through a small reportCount method over the endpoint's list of reports. Expecting 0 relies on the server starting empty for each test, which is probably so given the inherited setup but still has to be checked. There is also a limit to proving an absence: if a wrong report left on a background thread, it could reach the server after the count is read. Idling the looper covers work on the main thread only. I prefer that limit to a fixed sleep, which would slow every run and still guarantee nothing.

I am assuming that the form holds back the capture while the box is unticked; a consent box next to the face option probably exists for exactly that. If the form turns out to behave otherwise, the new test will show it, and the form is what should change. I do not assert any text the form may show on refusal or cancellation, because I have no grounds for its wording. Finally, the opening comment describes two tests and says that both log in first, so it has to describe four, with the empty cluster as the last one. That test itself is left as it is.

@@ -2,12 +2,16 @@
  * Runs the flood damage survey against the server, from a cluster's household list through to the
  * stored report. The first test picks a cluster with households, opens the first, takes a GPS fix
  * and a photo, picks a damage type, confirms with face authentication and then checks the report
- * the server received. The second picks a cluster with no households and expects the server's
- * message as a toast. Both log in first and reuse the base's looper and activity helpers.
+ * the server received. Two more stop that survey at the authentication, one while consent is
+ * missing and one with the face capture cancelled, and expect no report. The last picks a cluster
+ * with no households and expects the server's message as a toast. All log in first and reuse the
+ * base's looper and activity helpers.
  */
 package com.ap.gsws.cor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,8 +77,8 @@
     /** The last activity started for a result with this action (earlier starts are passed over). */
     private static ShadowActivity.IntentForResult started(Activity activity, String action) {
         ShadowActivity.IntentForResult found = null;
-        // Drains the whole list, so earlier starts are consumed and a second call finds nothing;
-        // returns null when no intent had the action.
+        // Drains the whole list, so earlier starts are consumed and a second call finds only what
+        // was started after the first; returns null when no intent had the action.
         for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
             found = action.equals(next.intent.getAction()) ? next : found;
         }
@@ -88,10 +92,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void damageIsReportedWithPhotoCoordinatesAndFaceAuthentication() throws Exception {
+    /**
+     * Opens the first household of a cluster and fills its form in up to the damage type, so that
+     * only the submission with its authentication is left to the test.
+     */
+    private HouseDamageDueToFloods filledForm() throws Exception {
         HouseHoldsFloodsActivity list = cluster(1);
-        // The test expects exactly two households for this cluster before it goes on.
+        // Every survey expects exactly two households for this cluster before it goes on.
         await(() -> list.binding.headerLayout.getAdapter() != null && list.binding.headerLayout.getAdapter().getItemCount() == 2);
         // Laying the list out binds its rows, so findViewHolderForAdapterPosition(0) finds a
         // holder.
@@ -125,13 +132,40 @@
 
         // The damage type, picked in the dropdown (the pick reaches the screen's onConfirmStatus).
         FormInput.pick(form, "Type of damage", "Fully damaged");
-        // Submit opens the authentication dialog; consent is ticked before face is chosen.
+        return form;
+    }
+
+    /** Submits the form, which opens the authentication dialog. */
+    private static Dialog openAuthentication(HouseDamageDueToFloods form) {
         form.btn_submit.performClick();
-        Dialog auth = ShadowDialog.getLatestDialog();
-        ((CheckBox) auth.findViewById(R.id.chk_iris_consent)).setChecked(true);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses face in the authentication dialog with the consent box ticked or unticked, and
+     * returns the capture request this starts, or null when it starts none.
+     */
+    private static ShadowActivity.IntentForResult chooseFace(HouseDamageDueToFloods form, Dialog auth, boolean consent) {
+        ((CheckBox) auth.findViewById(R.id.chk_iris_consent)).setChecked(consent);
         auth.findViewById(R.id.tvface).performClick();
-        // The face capture request is found by its action and answered from the request itself.
-        ShadowActivity.IntentForResult face = started(form, "in.gov.uidai.rdservice.face.CAPTURE");
+        // Runs anything the click posted, so a null really means that no capture was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The face capture request is found by its action.
+        return started(form, "in.gov.uidai.rdservice.face.CAPTURE");
+    }
+
+    /** How many damage reports the server has received so far. */
+    private int reportCount() throws Exception {
+        return FloodDamageEndpoints.reports(server).size();
+    }
+
+    @Test
+    public void damageIsReportedWithPhotoCoordinatesAndFaceAuthentication() throws Exception {
+        HouseDamageDueToFloods form = filledForm();
+        ShadowActivity.IntentForResult face = chooseFace(form, openAuthentication(form), true);
+        // The capture is only requested so far, so the server must not have a report yet.
+        assertEquals(0, reportCount());
+        // The request is answered from the request itself.
         shadowOf(form).receiveResult(face.intent, Activity.RESULT_OK, RdDeviceStandIn.answer(face.intent));
         // The flow goes on with the negative button of the alert shown after the face result.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -148,6 +182,27 @@
     }
 
     @Test
+    public void faceCaptureStartsOnlyWithConsent() throws Exception {
+        HouseDamageDueToFloods form = filledForm();
+        Dialog auth = openAuthentication(form);
+        // With the box unticked, choosing face starts no capture and sends nothing.
+        assertNull(chooseFace(form, auth, false));
+        assertEquals(0, reportCount());
+        // Ticking the box in the same dialog is all that was missing.
+        assertNotNull(chooseFace(form, auth, true));
+    }
+
+    @Test
+    public void aCancelledFaceCaptureSendsNoReport() throws Exception {
+        HouseDamageDueToFloods form = filledForm();
+        ShadowActivity.IntentForResult face = chooseFace(form, openAuthentication(form), true);
+        // RESULT_CANCELED with an empty intent, as when the surveyor backs out of the capture.
+        shadowOf(form).receiveResult(face.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reportCount());
+    }
+
+    @Test
     public void aClusterWithNoHouseholdsShowsTheServerMessage() {
         // Position 2 is a cluster with no households; only the toast is checked.
         cluster(2);
